The add-colour tests mostly prove that colours arrive, and say little about when nothing should happen. No test leaves the add dialog without confirming. The blank-input step relies only on the top of the grid, so a stray entry further down goes unnoticed. After a colour is applied, only its own tile is checked, not the marks of the other new colours. The typing step also accepts a dialog that has already closed, so an action that opens nothing can pass. Please make the tests catch all four cases, without loosening any existing check.

The dialog helper, typeAndConfirm, idles the looper, takes ShadowDialog.getLatestDialog(), types into its field and presses the positive button. That covers a user who goes through with adding a colour. Nothing models a user who types something and then backs out, although that is an everyday way to leave a dialog and the one where an accidental add would be most annoying.

The same helper has a quieter weakness. getLatestDialog returns the most recent dialog whether or not it is still on screen. In the first test the button opens a dialog for "#12ab34", and then the menu item is supposed to open another for "  #0000ff ". If the menu item opened nothing, the helper would pick up the first, already closed dialog, set its text and press its button. Its click listener would probably still run and add the colour, so the menu path would look healthy while being broken.

The cure is to require that the dialog is showing before anything is typed. With a working menu item, isShowing is true and the step proceeds as today. With a menu item that does nothing, the latest dialog is the closed one, isShowing is false, and the assertion fails at the point where the cause lies. I give it a short message, because a bare boolean failure inside a shared helper says little about which step went wrong.

Confirming and dismissing share everything up to the typed text, so I separate that part out and let it return the dialog. The alternative is a flag on typeAndConfirm, but a function with that name which sometimes does not confirm would read badly. Keeping typeAndConfirm with its present signature also means its existing calls stay as they are and gain the stricter check for free.

For dismissal I use cancel() rather than pressing a negative button. Whether the dialog has such a button is not something these helpers establish, whereas every dialog can be cancelled, and that is the path the back key or a tap outside takes. After idling, I also assert that the dialog is no longer showing, so the case cannot pass while the dialog is merely sitting open with its text unhandled.

Next comes the blank input. The present comment explains that the expected list holds just two added entries, so the whitespace step adds nothing. That reasoning only reaches the top tiles. Suppose a blank entry were appended at the end of the grid: the first two tiles would still be "#0000FF" and "#12AB34", and the comparison would hold. The comment therefore claims more than the check delivers.

Reading more tiles does not fix that, since the tile reader works on the first tiles of the grid and entries far down are not laid out at all. The RecyclerView's adapter knows the full number of entries regardless of layout, so I read itemCount from it. Taking the count just before the blank dialog opens and comparing it afterwards settles the question: an appended blank entry turns a count of n into n + 1 and fails, wherever it lands.

I deliberately do not assert that the first two adds raise the count by two. "#0000ff" is plain blue and might well be among the built-in colours, and how the grid treats a colour that is already there is a separate question which this test should not decide by accident. Comparing the count directly around the blank step avoids that entirely.

The apply step has a similar blind spot. Before applying, the restarted activity shows "#FEDCBA", "#0000FF" and "#12AB34", all marked new. After "#12AB34" is applied, the present assertion looks only at the last of the three and expects its mark to be gone. An implementation that wiped every mark would give false for all three and still pass. Comparing the whole list, with true, true, false, keeps the old check inside it and makes that mistake fail on the first tile.

The dismissed dialog gets its own test rather than more steps in the first one, whose order already matters. It records the count and the first three tiles, then backs out once from the button with "#12ab34" and once from the menu with "#56cd78". Afterwards the count, the tiles and newColors must be as they were on a clean start. I check newColors as well because a mark recorded for a colour that never reached the grid would be invisible in the tiles.

A second start in that test guards against a subtler fault, where the grid looks right but the abandoned text has been stored and turns up next time. Finally, "#13579b" is confirmed through a fresh dialog. The count must rise by exactly one and the top must read "#13579B", marked new, followed by the two tiles that led before. I choose an unusual value so it is unlikely to coincide with a built-in colour, which is an assumption worth remembering if that line ever fails.

The opening comment has to follow along: it speaks of typing into the newest AlertDialog, lists only the existing helpers and mentions one restart. I bring it up to date with dismissal, the entry count and the restarts in the first two tests. Everything needed is already imported, because isShowing and cancel() come with the dialog class in use and the adapter comes with RecyclerView. No application behaviour changes; if one of the stricter checks fails, the fault to examine is in the add or apply flow itself.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check where colours added by the user end up in the
  * Home grid. It covers colours typed into the add dialog, opened from either the button or the
- * menu item, and colours sent back as a colour-picker fragment result. The helpers start the
- * activity and drain the main looper, type into the newest AlertDialog, and read text and new-mark
- * state from the grid's attached tiles. The second start in the first test reads back what the
- * first activity stored, so the order of steps matters.
+ * menu item and then confirmed or dismissed, and colours sent back as a colour-picker fragment
+ * result. The helpers start the activity and drain the main looper, type into the AlertDialog that
+ * is open, read text and new-mark state from the grid's attached tiles, and count all of the grid's
+ * entries. The second start in each of the first two tests reads back what the first activity
+ * stored, so the order of steps matters.
  */
 package com.li7.mf.colorwallpaper
 
@@ -46,16 +47,34 @@
     }
 
     /**
-     * Must be called right after the action that opens the dialog: the first idle lets the dialog
-     * show before getLatestDialog reads it, and the last lets the added colour reach the grid.
+     * Must be called right after the action that opens the dialog: the idle lets the dialog show
+     * before getLatestDialog reads it. A closed dialog stays the latest one until another opens, so
+     * one that is not showing means that the action opened nothing.
      */
-    private fun typeAndConfirm(text: String) {
+    private fun typeIntoDialog(text: String): AlertDialog {
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the add dialog is not open", dialog.isShowing)
         dialog.window!!.decorView.editText()!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Types and presses the positive button; the idle lets the added colour reach the grid. */
+    private fun typeAndConfirm(text: String) {
+        typeIntoDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /** Types and then leaves the dialog without a button, as the back key or a tap outside does. */
+    private fun typeAndDismiss(text: String) {
+        val dialog = typeIntoDialog(text)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** How many entries the Home grid holds in all, including those too far down to be laid out. */
+    private fun MainActivity.tileCount(): Int = findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
     /** The first tiles of the Home grid: their text and whether they are marked new. */
     private fun MainActivity.firstTiles(count: Int): List<Pair<String, Boolean>> {
@@ -76,10 +95,11 @@
         typeAndConfirm("#12ab34")
         shadowOf(activity).clickMenuItem(R.id.action_add_color)
         typeAndConfirm("  #0000ff ")
+        val count = activity.tileCount()
         activity.binding.addColorButton.performClick()
-        // Whitespace-only input; the expected list below holds just two added entries, so this
-        // adds nothing.
+        // Whitespace-only input adds nothing, neither at the top nor further down the grid.
         typeAndConfirm("   ")
+        assertEquals(count, activity.tileCount())
         // Newest first: "#0000ff" was added second, so it leads, and both entries come out trimmed
         // and upper-cased.
         val added = listOf("#0000FF" to true, "#12AB34" to true)
@@ -95,9 +115,35 @@
         // A fresh activity shows all three added colours in order, still marked new, so both the
         // order and the marks were stored.
         assertEquals(listOf("#FEDCBA" to true) + added, restarted.firstTiles(3))
-        // Applying a colour clears its new mark while it stays in place as the third tile.
+        // Applying a colour clears its new mark while it stays in place as the third tile. The other
+        // two were not applied, so they keep their marks.
         applyFromPreview(restarted, "#12AB34")
-        assertEquals("#12AB34" to false, restarted.firstTiles(3).last())
+        assertEquals(listOf("#FEDCBA" to true, "#0000FF" to true, "#12AB34" to false), restarted.firstTiles(3))
+    }
+
+    @Test
+    fun dismissedDialogAddsNothing() {
+        val activity = start()
+        val count = activity.tileCount()
+        val tiles = activity.firstTiles(3)
+        // Both ways in, each time with a colour typed that confirming would have added.
+        activity.binding.addColorButton.performClick()
+        typeAndDismiss("#12ab34")
+        shadowOf(activity).clickMenuItem(R.id.action_add_color)
+        typeAndDismiss("#56cd78")
+        assertEquals(count, activity.tileCount())
+        assertEquals(tiles, activity.firstTiles(3))
+        assertEquals(emptySet<String>(), activity.newColors)
+
+        // Nothing was stored either, so a fresh activity starts from the same grid.
+        val restarted = start()
+        assertEquals(count, restarted.tileCount())
+        assertEquals(tiles, restarted.firstTiles(3))
+        // The next dialog adds what is typed into it and nothing left over from the dismissed ones.
+        restarted.binding.addColorButton.performClick()
+        typeAndConfirm("#13579b")
+        assertEquals(count + 1, restarted.tileCount())
+        assertEquals(listOf("#13579B" to true) + tiles.take(2), restarted.firstTiles(3))
     }
 
     @Test
